After the DDR register list is built, the tuning panel receives one flat map of register names and values. It cannot tell whether that list came from a 16-bit or a 32-bit configuration. It also cannot tell which entries exist only because the 32-bit byte lanes (bytes 2 and 3) were added.

The panel needs both facts to show or hide the upper byte-lane settings correctly. The register reader should therefore report the bus width that was in effect when the list was last built. It should also offer just the registers contributed by the 32-bit parameters. The existing full list must stay exactly as it is.

Today `accessDdrRegisters` fetches the DDR IP, clears `registerList` and checks that the configuration is valid. It then takes the ref parameters of the current "DDR Type" mode. When `mclIp.getInUseRefModes()` contains "32bits", it also fetches `mclIp.getRefParameters("32bits")` and appends them with `refparams.addAll(refparamsAddOn)`. After that, every parameter carrying a "REGISTER" item becomes a `DdrRegister` in `registerList`, and `getDDRregistersList` flattens that list into a `HashMap`.

The merge is where the information gets lost. Once the add-on parameters are appended to `refparams`, nothing remembers that they came from the 32-bit mode. Nothing records that the mode was active either.

A caller that wants to know the bus width has to guess from the map's contents. The existing test effectively does this: it checks that "DX3DQSTR" is present in one setup and absent in the other. That register is probably one of the byte-lane-3 entries brought in by the add-on. A panel should not have to hard-code register names to learn something the reader already knew at build time.

The cheapest place to capture this is the 32-bit branch itself. Right after `refparams.addAll(refparamsAddOn)`, I set a boolean field to true and copy the name of every add-on `RefParameter` into a `Set<String>` field.

I store all add-on names rather than only those with a "REGISTER" item. `registerList` already holds only "REGISTER" entries, so filtering it against the add-on names later yields exactly the add-on registers. The inner loop that builds `registerList` stays as it is.

Putting the recording after `addAll` keeps the order of failures unchanged. If `getRefParameters("32bits")` ever returned null, `addAll` would still be what throws, just as today.

I considered tagging each `DdrRegister` with its origin instead. That would need a change to `DdrRegister`, which lives elsewhere and may be used by other code. A name set local to this class is self-contained.

I also considered deriving the width from `getInUseRefModes()` on demand. That would report the current state of the IP, not the state the list was built from. The two can diverge if the MCU or mode changes between `accessDdrRegisters` and the query. Capturing the state during the build keeps the flag and the list consistent with each other.

The new state must be reset together with `registerList`. So right after `registerList.clear()` I clear the name set and set the flag back to false. This matters for repeated calls.

The test builds a 32-bit list and then a 16-bit one on the same kind of object. A second call on the same instance in 16-bit mode must not keep reporting 32 bits or return stale byte-lane entries.

The reset also covers the error paths. When the IP is missing (return -2) or the configuration is invalid (return -1), the flag is false and the add-on set is empty. When the ref parameters are null, only the error is logged and 0 is returned, yet the flag still stays false because the 32-bit branch is never reached. I document the flag as describing the last built list, so "false" after a failed build is honest rather than a claim about the hardware.

Two new public methods expose this. One returns the boolean. The other walks `registerList` and puts into a `HashMap<String, String>` only the entries whose name is in the add-on set. It mirrors `getDDRregistersList`, including the rule that the last entry wins when a name repeats. For any name it returns, its value therefore matches the value in the full map.

The new map method is typed `Map<String, String>` rather than raw. It is new, so nobody depends on the raw form, and the existing `getDDRregistersList` keeps its raw signature and behaviour. I add a debug trace of the entries and an info line, in the same "[DDR IP]" style as the existing accessor, so the two can be correlated in the log.

There is one edge case. A parameter name could appear both in the DDR-type list and in the 32-bit add-on list. It would then be classed as a 32-bit register, because it was re-added by the add-on and its last value comes from that occurrence. That matches how the full map already resolves duplicates, so I accept it.

On a 16-bit configuration the set is empty, so the new map is empty rather than null. Callers can iterate it without a check.

Here is a concrete case. Suppose the MCU has a valid DDR configuration with "32bits" in use, and "DX3DQSTR" comes from the add-on. Today `accessDdrRegisters` returns 0 and `getDDRregistersList` contains "DX3DQSTR" among the others, and that is all a caller learns. After the change the same two calls give the same result. In addition, the width query answers true, and the 32-bit map contains "DX3DQSTR" with the same value as in the full map. It does not contain byte-0 or byte-1 registers that come only from the DDR-type list.

In the 16-bit case, the full map has no "DX3DQSTR" today and still has none afterwards. The width query answers false and the 32-bit map is empty.

The changes sit in six places. I add the `HashSet` and `Set` imports and the two new fields. I update the Javadoc of `accessDdrRegisters` to mention the recorded width and to spell out the return codes. I add the reset after the clear, extend the 32-bit branch and its comment, and add the two accessors before the frequency reader. The comment in the 32-bit branch currently says only that the parameters are added to the list, so I extend it to say their names are kept as well.

No existing return value, log text or exception changes. `DdrTargetPanel` keeps calling `accessDdrRegisters` and `getDDRregistersList` and gets the same results.

The test should pin down several things. After building in 32-bit mode, the width query is true and "DX3DQSTR" is present in the 32-bit map with the same value as in the full map. After building in 16-bit mode, the width query is false and the 32-bit map is empty. Calling `accessDdrRegisters` again on the same instance after the mode changes resets both.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,10 @@
      // Array Registers: local list
 	private List<DdrRegister> registerList = new ArrayList<DdrRegister>();
 	private IP mclIp;
+	// Names of the ref parameters brought in by the 32bits mode (bytes 2 and 3)
+	private Set<String> registers32BitsNames = new HashSet<String>();
+	// true when the last register list was built with the 32bits mode in use
+	private boolean ddr32Bits = false;
 	static final Logger log = Logger.getLogger(DdrWriteRegisters.class.getName());
 
 	
@@ -40,7 +46,10 @@
     
     /**
      * <p>Retrieve the list of ddr register </p>.
-     * @return int resultCode
+     * <p>The bus width in use while the list is built is recorded as well, together with
+     * the names of the parameters added by the 32bits mode.</p>
+     * @return int resultCode: 0 when the list has been built, -1 when there is no valid
+     * DDR configuration, -2 when there is no DDR IP
      */
     public int accessDdrRegisters () {
     	 
@@ -49,6 +58,9 @@
 		// get the info about the current configuration //
 		mclIp = MxSystem.getMxMcu().getIP("DDR");	// get the ip data from the mc
 		registerList.clear();
+		// The bus width information always describes the last list that has been built
+		registers32BitsNames.clear();
+		ddr32Bits = false;
 		// No DDR IP gives -2, no valid DDR configuration gives -1, and a null ref parameter list
 		// is logged but still returns 0.
 		if (mclIp == null) {
@@ -68,8 +80,13 @@
 					if (mclIp.getInUseRefModes().contains("32bits") ) {
 						List<RefParameter>  refparamsAddOn  = mclIp.getRefParameters ("32bits"); 		
 						// In 32 bits mode the register parameters of bytes 2 and 3 are added to
-						// the list.
+						// the list, and their names are kept to tell them apart afterwards.
 						refparams.addAll(refparamsAddOn);
+						ddr32Bits = true;
+						for (RefParameter addOnParam : refparamsAddOn) {
+							registers32BitsNames.add(addOnParam.getName());
+						}
+						log.debug("[DDR IP] 32 bits configuration: " + refparamsAddOn.size() + " additional parameters");
 					}	
  					for (RefParameter refparam : refparams) {	
 				    	List <RefParameter.ItemValue> listItems = refparam.getAdditionalItem();
@@ -122,6 +139,39 @@
  
     
     /**
+     * <p>Tell whether the register list collected by accessDdrRegisters is a 32 bits one</p>.
+     * @return true if the 32bits mode was in use when the list was last built, false otherwise
+     * (also when the list could not be built)
+     */
+    public boolean isDdr32BitsConfiguration() {
+    	return ddr32Bits;
+    }
+
+
+    /**
+     * <p>Return the values of the DDR registers that only exist in the 32 bits configuration
+     * (bytes 2 and 3), as collected by accessDdrRegisters</p>.
+     * @return Map containing the register names and the values, empty for a 16 bits configuration
+     */
+    public Map<String, String> getDDR32BitsRegistersList() {
+
+    	Map<String, String> localRegisterList = new HashMap<String, String>();
+
+    	log.debug("[DDR IP] ====== 32 BITS REGISTER LIST COMMUNICATED TO DDR TUNING PANEL =====");
+    	for (DdrRegister currentRegister : registerList) {
+    		// Only the registers coming from the 32bits parameters are kept; a name present
+    		// twice keeps the value of its last entry, as in getDDRregistersList.
+    		if (registers32BitsNames.contains(currentRegister.getName())) {
+    			localRegisterList.put(currentRegister.getName(), currentRegister.getValue());
+    			log.debug("[DDR IP] Regiser " + currentRegister.getName() + " -- "+ currentRegister.getValue());
+    		}
+    	}
+    	log.info("[DDR IP] The 32 bits register list (" + localRegisterList.size() + " registers) has been communicated to DDR Panel");
+    	return localRegisterList;
+    }
+
+
+    /**
      * <p>Read the configured DDR_Frequency</p>
      * @return String containing the DDR_Frequency parameter value
      */
